The theme tests never check that leaving the theme screen without applying anything keeps a theme other than the default. The only cancel case runs while the default theme is already current, so a launcher that fell back to the default on any cancel would still pass. Previewing a theme and then backing out is not covered at all. Switching back to the default is also never followed by a restart. The tests should cover these paths with an installed theme active, and check what the theme screen hands back each time a theme is applied.

The file has two tests. The first installs a built theme package, opens the theme screen from the menu and taps the installed entry at list place 2. It presses Apply and hands the result to the launcher. It then checks LConfig, the "Settings" preference, the themed icon back, and the state after a full restart. The second test covers the fallback from a missing theme package and applying the installed theme and then the default one. It ends with a cancel from the theme screen, passed as RESULT_CANCELED with a null intent, and only checks that LConfig.Theme.currentTheme is still ThemeUtilities.DefaultThemeName.

That last check cannot catch much. When it runs, the default theme is already current. If the launcher's result handling reset the theme to the default on every non-OK code, the assertion would still hold. The comment above it says "backing out of the theme screen changes nothing", but the test only shows that backing out from the default leaves the default. The case that matters is backing out while an installed theme is active. The themed icon and the stored choice must survive that, and nothing tests it.

A second gap is the preview. Tapping an entry in the theme list shows a preview and brings up the Apply panel. Only Apply should finish the screen and change anything. The first test checks the panel becomes visible after tapping the installed theme, but never that the tap alone leaves the screen open. Nothing covers a user who previews another theme and then leaves. I want a test for that flow: apply the installed theme, preview the default, leave without Apply, and check the installed theme is still current, stored and drawn.

Third, the shared helper applyFromThemeScreen forwards whatever result code and intent the theme screen set, without checking them. If Apply on the default entry stopped finishing the screen, the launcher would get a cancel. The later assertions would then fail with a confusing message about the current theme instead of pointing at the theme screen. The first test already checks isFinishing, RESULT_OK and the "Theme" extra for the installed entry. I will move those checks into the helper and have the caller pass the theme name it expects back. For the installed entry that is THEME. For the default entry it is probably ThemeUtilities.DefaultThemeName, since that is the value the launcher ends up holding after this result. Because the code is now asserted to be RESULT_OK, the helper passes that constant and the checked intent on to the launcher.

Fourth, the second test ends after the cancel without restarting. The first test shows a fresh launcher before any theme has no drawable in the icon back. A restart with the default theme stored should look like that. I will add a teardown and relaunch at the end of the second test. It asserts the default is still current and stored, and that the icon back holds no drawable, matching the first test's check on a fresh start. Right after the cancel I will also assert the icon back is still INVISIBLE, the state the default theme set just before.

The list places are magic numbers in three spots, with comments explaining 2 and 0. With a third test using them, I will name them once as constants next to THEME and drop the explaining comments. The first test's comment on the child count stays, because it states the list order the constants rely on.

The pair of assertions checking LConfig.Theme.currentTheme and the stored "currentTheme" preference appears in the first test and will appear several times in the new code. A small helper, assertCurrentTheme, checks both. The first test's comment on the preference stays above the call, so the meaning is not lost. The first check after the missing-theme fallback stays a bare LConfig assertion. Whether the launcher writes the fallback back into the preferences is not something these tests claim, and I do not want to add that claim on the side.

For the preview I add a helper that builds the theme screen from the launcher's request, taps a given list place, idles and asserts the screen is not finishing. applyFromThemeScreen uses it before pressing Apply, so every apply path also checks that the tap alone did not end the screen. I considered also asserting the Apply panel's visibility in this helper, as the first test does. That test only shows it for the installed entry, and the helper also serves the default entry, so I leave the visibility check where it is.

The new test goes like this. Install the theme, start the launcher, apply place 2, and assert the theme is current, stored and drawn. Open the screen again and preview place 0. Assert the screen still carries RESULT_CANCELED, since nothing set a result. Hand the launcher a cancel with a null intent, as a real back press would, and idle. Assert THEME is still current and stored and the icon back is still themed. Then open the screen once more. openThemesFromMenu already asserts the request's "currentTheme" extra equals LConfig.Theme.currentTheme. I add an explicit check that it is THEME, so the screen would preselect the installed theme. A plain cancel follows, with the same assertions. A full restart closes the test, checking LConfig and the themed icon as the first test does.

A concrete example. Suppose the launcher handled REQUEST_CHANGE_THEME by switching to the default whenever the code is not RESULT_OK. Under the present tests, the second test cancels while DefaultThemeName is current, expects DefaultThemeName, gets it, and passes. Under the new test, the cancel after the preview expects "com.drarevan.launcher.theme.glass" but finds DefaultThemeName and fails at that line.

Another example. Suppose tapping the default entry finished the theme screen straight away. Today applyFromThemeScreen(launcher, 0) forwards whatever result that left, and the failure would show up as a wrong theme name. With the preview helper, the assertFalse on isFinishing fails right after the tap, which names the real cause.

A few edge cases. A null data intent is used for every cancel, because a screen closed by back delivers none, and the existing test already relies on the launcher coping with it. openThemesFromMenu is called several times in one test. Each call consumes the next started activity, and the second test already calls it repeatedly, so that is safe. The assertion that the default entry does not finish the screen reflects the current flow, where the first test needs an explicit Apply press to finish. assertFalse is a new import from the same Assert class the file already uses.

The existing assertions stay, some now inside helpers, and none is loosened. The first test's explicit result checks remain even though the helper now makes the same kind of check, since that test builds the screen by hand to check the list size and the panel. Nothing outside this test file changes.

@@ -3,6 +3,7 @@
 import static com.drarevan.launcher.LauncherTestSupport.findButton;
 import static com.drarevan.launcher.LauncherTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 	 */
 	private static final String THEME = "com.drarevan.launcher.theme.glass";
 
+	/** Place of the default theme in the theme list. */
+	private static final int DEFAULT_INDEX = 0;
+
+	/** Place of the installed test theme in the theme list, after the default theme and Colorful Stitch. */
+	private static final int INSTALLED_INDEX = 2;
+
 	/**
 	 * Replaced on every start, so a later pause-stop-destroy always ends the launcher that is
 	 * running now.
@@ -63,8 +70,7 @@
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, request.intent).setup().get();
 		ViewGroup themeList = themeList(themes);
 		assertEquals(3, themeList.getChildCount()); // the default theme, Colorful Stitch to download, the installed one
-		// Index 2 is the installed theme, following the list order noted above.
-		themeList.getChildAt(2).performClick();
+		themeList.getChildAt(INSTALLED_INDEX).performClick();
 		idleFor(500);
 		Button apply = findButton(themes.getWindow().getDecorView(), "Apply");
 		// The Apply button's grandparent must be visible after the tap, not only the button
@@ -84,10 +90,9 @@
 		// launcher's startActivityForResult call.
 		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
 		idleFor(500);
-		assertEquals(THEME, LConfig.Theme.currentTheme);
 		// The choice is kept in the "Settings" preferences, so it outlasts the launcher being
 		// destroyed.
-		assertEquals(THEME, launcher.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("currentTheme", null));
+		assertCurrentTheme(launcher, THEME);
 		assertThemedIcon(launcher);
 
 		// A full teardown and a new launch must still show the themed icon.
@@ -107,12 +112,10 @@
 		launcher = startLauncherAgain();
 		assertEquals(ThemeUtilities.DefaultThemeName, LConfig.Theme.currentTheme);
 
-		// Index 2 is the installed theme and index 0 is the default theme.
-		applyFromThemeScreen(launcher, 2);
-		assertThemedIcon(launcher);
-		applyFromThemeScreen(launcher, 0);
-		assertEquals(ThemeUtilities.DefaultThemeName, LConfig.Theme.currentTheme);
-		assertEquals(ThemeUtilities.DefaultThemeName, launcher.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("currentTheme", null));
+		applyFromThemeScreen(launcher, INSTALLED_INDEX, THEME);
+		assertThemedIcon(launcher);
+		applyFromThemeScreen(launcher, DEFAULT_INDEX, ThemeUtilities.DefaultThemeName);
+		assertCurrentTheme(launcher, ThemeUtilities.DefaultThemeName);
 		// The default theme hides the icon back instead of removing it.
 		assertEquals(View.INVISIBLE, backImage(launcher).getVisibility());
 		assertTrue(WallpaperManager.getInstance(launcher).hasResourceWallpaper(R.drawable.wallpaper_drarevan_1));
@@ -122,19 +125,76 @@
 		// A cancel comes with no data intent, and the launcher must cope with that null.
 		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(ThemeUtilities.DefaultThemeName, LConfig.Theme.currentTheme);
-	}
-
-	/** Opens the theme screen from the menu, taps the theme with the given place in the list, applies it. */
-	private static void applyFromThemeScreen(Launcher launcher, int index) {
-		ShadowActivity.IntentForResult request = openThemesFromMenu(launcher);
+		assertEquals(View.INVISIBLE, backImage(launcher).getVisibility());
+
+		// A restart after going back to the default theme keeps it, and the icon back holds no
+		// drawable, as on a first start.
+		mController.pause().stop().destroy();
+		launcher = startLauncherAgain();
+		assertCurrentTheme(launcher, ThemeUtilities.DefaultThemeName);
+		assertNull(backImage(launcher).getDrawable());
+	}
+
+	@Test
+	public void previewingAnotherThemeOrBackingOutKeepsTheAppliedThemeAcrossARestart() throws Exception {
+		installTheme();
+		Launcher launcher = startLauncher();
+		applyFromThemeScreen(launcher, INSTALLED_INDEX, THEME);
+		assertCurrentTheme(launcher, THEME);
+		assertThemedIcon(launcher);
+
+		// The default theme is only previewed: the screen is left without Apply, which the
+		// launcher gets as a cancel with no data intent.
+		ShadowActivity.IntentForResult request = openThemesFromMenu(launcher);
+		ThemeActivity themes = previewOnThemeScreen(request, DEFAULT_INDEX);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertCurrentTheme(launcher, THEME);
+		assertThemedIcon(launcher);
+
+		// The screen opened again is still handed the applied theme, and a plain cancel keeps it.
+		request = openThemesFromMenu(launcher);
+		assertEquals(THEME, request.intent.getStringExtra("currentTheme"));
+		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertCurrentTheme(launcher, THEME);
+		assertThemedIcon(launcher);
+
+		// Neither visit may have touched what the next start loads.
+		mController.pause().stop().destroy();
+		launcher = startLauncherAgain();
+		assertEquals(THEME, LConfig.Theme.currentTheme);
+		assertThemedIcon(launcher);
+	}
+
+	/**
+	 * Opens the theme screen from the menu, taps the theme with the given place in the list and
+	 * applies it; the screen must finish with the expected theme before its result is passed on.
+	 */
+	private static void applyFromThemeScreen(Launcher launcher, int index, String expectedTheme) {
+		ShadowActivity.IntentForResult request = openThemesFromMenu(launcher);
+		ThemeActivity themes = previewOnThemeScreen(request, index);
+		findButton(themes.getWindow().getDecorView(), "Apply").performClick();
+		idleFor(500);
+		assertTrue(themes.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+		Intent result = shadowOf(themes).getResultIntent();
+		assertEquals(expectedTheme, result.getStringExtra("Theme"));
+		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
+		idleFor(500);
+	}
+
+	/**
+	 * Builds the theme screen for the launcher's request and taps the theme with the given place
+	 * in the list; the tap only previews it, so the screen must stay open.
+	 */
+	private static ThemeActivity previewOnThemeScreen(ShadowActivity.IntentForResult request, int index) {
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, request.intent).setup().get();
 		themeList(themes).getChildAt(index).performClick();
 		idleFor(500);
-		findButton(themes.getWindow().getDecorView(), "Apply").performClick();
-		idleFor(500);
-		// Passes on whatever code and intent the theme screen set.
-		shadowOf(launcher).receiveResult(request.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
-		idleFor(500);
+		assertFalse(themes.isFinishing());
+		return themes;
 	}
 
 	/**
@@ -197,6 +257,12 @@
 		return request;
 	}
 
+	/** The launcher's current theme and the one kept in the "Settings" preferences are both the given one. */
+	private static void assertCurrentTheme(Launcher launcher, String theme) {
+		assertEquals(theme, LConfig.Theme.currentTheme);
+		assertEquals(theme, launcher.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("currentTheme", null));
+	}
+
 	/** The theme's icon back is shown behind the icon of an app on the first page. */
 	private static void assertThemedIcon(Launcher launcher) {
 		ImageView back = backImage(launcher);
